The pools built here always start empty, so the first burst of acquisitions pays for creating every object on demand, often at the worst moment. Callers that know their working set should be able to ask for a pool that is already filled with a chosen number of ready instances. This should work for both generic and list pools, while the existing factory methods keep starting empty exactly as they do now.

Today createPool and createListPool wrap a fresh d0.g_2 of the requested size in a ResettingPool and hand it back empty. Every b() call on that wrapper first asks the inner pool, gets null, and falls back to factory.create(). So the first N acquisitions all allocate, and each one may also log "Created new" when verbose logging is on. Nothing lets a caller move that cost to setup time, even when it knows it will need, say, five lists straight away.

I want an opt-in initial size. For generic pools that is a new createPool(int maxSize, int initialSize, Factory factory) next to the existing one. For list pools it is createListPool(int maxSize, int initialSize). The existing createListPool(int) then delegates with an initial size of 0. Both new methods share one private helper, prefill. It creates instances from the same factory and releases them through the wrapper's a(), not the inner pool's. Going through the wrapper matters. A Poolable object then has its recycled flag set to true, the same state as any object released normally. The resetter also runs on it, so a prefilled list is indistinguishable from one that was used and returned. Later, when b() hands such an instance out, it clears the flag as usual. I prefer this to a prefill loop inside ResettingPool: the wrapper's contract stays the same, and the helper works on any d0.e_2 the factory methods build.

The helper stops early if a() returns false. The inner pool probably reports false once it is full. That caps the work at maxSize plus one even if a caller asks for more, without my guessing at d0.g_2's exact capacity rules. A zero or negative initialSize runs no iterations, so the pool starts empty. This is exactly today's behaviour, and it is why createListPool(int) can delegate with 0 without any visible change. createDefaultPool goes through createListPool(20) and so stays empty as well. The existing two-argument createPool is untouched.

For example, createListPool(20, 5) today has no equivalent. With the change it returns a pool already holding five empty ArrayLists. The first five b() calls return them without calling the factory or logging, and only the sixth creates a new list. createListPool(20) behaves as before: the first b() creates a list. createPool(4, 10, factory) creates instances until the inner pool refuses one, probably after four, and then stops rather than building all ten.

A test should check several things. After createListPool(20, 5), five consecutive b() calls return distinct, empty lists and no new list is created before the sixth. A Poolable factory's prefilled objects come out of b() with recycled false. A requested initial size larger than maxSize does not loop past the point where a() returns false. An initial size of 0 gives the same behaviour as the old single-argument methods.

@@ -42,6 +42,25 @@
   }
 
   /**
+   * Like createPool(int, Factory), but fills the pool with up to initialSize instances from the
+   * factory right away, so the first acquisitions do not have to create them.
+   */
+  public static d0.e_2 createPool(int maxSize, int initialSize, Factory factory) {
+    return prefill(createPool(maxSize, factory), factory, initialSize);
+  }
+
+  // Releases newly created instances through the wrapping pool, so they are reset and marked as
+  // recycled, until initialSize is reached or the pool stops accepting them.
+  private static d0.e_2 prefill(d0.e_2 pool, Factory factory, int initialSize) {
+    for (int i = 0; i < initialSize; i++) {
+      if (!pool.a(factory.create())) {
+        break;
+      }
+    }
+    return pool;
+  }
+
+  /**
    * A list pool capped at 20 instances.
    */
   public static d0.e_2 createDefaultPool() {
@@ -49,6 +68,13 @@
   }
 
   public static d0.e_2 createListPool(int maxSize) {
+    return createListPool(maxSize, 0);
+  }
+
+  /**
+   * A list pool that starts out holding up to initialSize empty lists.
+   */
+  public static d0.e_2 createListPool(int maxSize, int initialSize) {
     d0.e_2 pool = new d0.g_2(maxSize);
     Factory factory = new Factory<List<Object>>() {
       @Override
@@ -62,7 +88,7 @@
         object.clear();
       }
     };
-    return wrapPoolWithResetter(pool, factory, resetter);
+    return prefill(wrapPoolWithResetter(pool, factory, resetter), factory, initialSize);
   }
 
   private static final class ResettingPool implements d0.e_2 {
